A package row on the BMI result shows only one price, so a user cannot tell when a package is discounted. Where the catalogue price is higher than the price charged, show it crossed out beside that price. Other rows should look as they do now.

The row's price text is a single amount, a rupee sign followed by `(int) price`. As far as I can tell, `price` is the city offer when there is one and the catalogue price otherwise. A reduced package therefore looks exactly like a full-price one, although the item being bound also carries its catalogue price through `getPackagePrice()`.

I build the text in a `SpannableStringBuilder` that starts with the same amount as today. The catalogue amount follows under a `StrikethroughSpan`, and only when it is higher. Setting the strike-through paint flag on the `TextView` would cross out the charged price too, and it would stay on recycled holders unless reset. A second `TextView` would need a layout change for what is a short suffix. With a span, each bind sets the whole text again, so nothing carries over from a previous row.

The comparison uses whole rupees on both sides, because that is what the user reads. With a price of 499.0 and a catalogue price of 799.0, the row shows "₹ 499" today; it will show "₹ 499", two spaces, then "₹ 799" crossed out. With 799.0 against 799.5, a raw comparison would print the same number twice, so the row keeps just "₹ 799". A missing catalogue price, an equal one or a lower one also leaves the single amount. The value that goes into `selectedMap` is still the full `price`, so what the listener receives is unaffected.

A test should bind an item with a lower offer and check both the text and that the span covers only the second amount. It should then rebind the same holder to an item without a discount and expect one amount and no span. The longer text still has to be checked against the row's width on narrow screens, and a screen reader will probably read both amounts without saying that one is crossed out.

@@ -8,6 +8,9 @@
 package adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +109,18 @@
         holder.name.setText(name);
         // The cast drops paise, so 499.9 shows as "₹ 499", while the full value goes into
         // selectedMap.
-        holder.price.setText("\u20b9 " + (int) price);
+        SpannableStringBuilder priceText = new SpannableStringBuilder("\u20b9 " + (int) price);
+        // A higher catalogue price follows, struck through. Whole rupees are compared, as shown, so
+        // the same number never appears twice.
+        Double cataloguePrice = item.getPackagePrice();
+        if (cataloguePrice != null && cataloguePrice.intValue() > (int) price) {
+            priceText.append("  ");
+            int start = priceText.length();
+            priceText.append("\u20b9 " + cataloguePrice.intValue());
+            priceText.setSpan(new StrikethroughSpan(), start, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.price.setText(priceText);
         // Detach the old listener first: setChecked on a recycled holder would otherwise fire the
         // previous row's listener and change that row's entry in the map.
         holder.check.setOnCheckedChangeListener(null);
